The user info card's code repeats itself in several spots. Each of the five buttons is wired with the same cast-and-click-listener line. The info display wraps its whole body in one condition whose contents sit at the wrong indentation. The mute label and the sex icon each use a full if/else only to pick one resource. The progress spinner sets its visibility identically in both version branches. The code should be flattened and deduplicated so the display logic reads plainly and is easier to extend. What the dialog shows, and when, must stay exactly as it is.

The dialog does three jobs that carry duplication. `bindViews` looks up five button rows by id. For each one it casts the view to `RelativeLayout` and attaches a listener, so the same line appears five times. `showAnchorInfo` fills in sex, car, constellation, mute state, avatar and location. `showProgress` shows or hides the spinner and fades it on newer platforms. None of this is wrong, but each part says the same thing more times than it needs to.

In `bindViews` the cast to `RelativeLayout` does no work. `setOnClickListener` is declared on `View`, and the listener objects are already passed where a `View.OnClickListener` is expected. I want a small private helper that takes a view id and a listener, calls `findViewById(viewId).setOnClickListener(clickListener)`, and replaces the five repeated lines. I keep the two avatar lines where they are, so the order of work inside `bindViews` does not change. With the casts gone, the `RelativeLayout` import is no longer used, so I drop it. One difference: if a row in the layout ever stopped being a `RelativeLayout`, the old code would throw a `ClassCastException` while the new code would still wire the click. The layout rows are probably all `RelativeLayout` today, so nothing a caller sees changes.

`showAnchorInfo` wraps its body in `if (avatarView != null && anchorInfo !=null) {`. The body below it is indented at the method level, as if the condition were not there, and the method ends with two closing braces at the same indentation. That is misleading to read. A guard clause that returns early when `avatarView == null || anchorInfo == null` says the same thing. It also makes the existing indentation correct, so none of the body lines have to move. I drop the surplus closing brace at the end. I keep the comment that says the method runs only when both exist, because it stays true.

The mute label chooses between `R.string.viewer_cancelGag` and `R.string.viewer_gag` using an if/else. Each branch repeats `gag_tv.setText(getContext().getString(...))`. A single call with a conditional picking the resource id removes that repetition. The sex icon works the same way: `2==anchorInfo.getSexInt()` picks `R.drawable.ic_female`, otherwise `R.drawable.ic_male`. That becomes one `setImageResource` call with a conditional argument. The comment about sex code 2 still describes it exactly. While I am in those lines I also fix the cramped `=(ImageView)` and `=(TextView)` spacing on the four lookups, since that is the same block.

The car and location handling keeps its branching. The car block has no else: a car id of "0" leaves the text as laid out, so a conditional expression would have to invent a value for that case. The location block toggles visibility as well as text, so a conditional would only hide two separate effects. Forcing those into one shape would make the code less clear.

In `showProgress`, both the Honeycomb MR2 branch and the fallback call `progressBar.setVisibility(show ? View.VISIBLE : View.GONE)`. In the animated branch that call comes right after reading `config_shortAnimTime` and before `animate()`. I hoist it above the version check, and the fallback branch then has nothing left, so the else goes away. The only difference in order is that visibility is set before the short animation time is read rather than after. Reading a platform integer resource does not fail in practice, and everything remains inside the same try/catch. The old comments describe the two branches ("simply show and hide the relevant UI components"), so I rewrite them into one comment that matches the new shape. The Javadoc says visibility is set at once and then alpha fades, and that is still true.

I considered collapsing `showAnchorInfo` further, for example caching the views in fields as is already done for `avatarView`. That would change when the lookups happen and add state, and it belongs to a different change. The aim here is a pure simplification with no change in behaviour, so the lookups stay local.

To check behaviour, take a response where `getIsForbidSpeak()` is "y" and `getSexInt()` is 2. Today the label gets the `viewer_cancelGag` string and the icon is `ic_female`. After the change the conditionals pick the same two resources. With "n" and 1 the old code reaches the else branches and shows `viewer_gag` and `ic_male`, and the new conditionals evaluate to the same ids. If `anchorInfo` is still null, both versions do nothing at all. The old code skips the wrapped body; the new code returns at the guard. For the spinner, `showProgress(false)` on a recent platform sets the view to `GONE` and then animates alpha to 0 in both versions. On an older platform both only set `GONE`.

A test should pin down those cases. It should check that the mute label text depends only on whether `getIsForbidSpeak()` equals "y". It should check that the icon is female only for sex code 2. It should check that `showAnchorInfo` with a null `anchorInfo` leaves the views untouched. It should also confirm that each of the five rows still answers clicks with its own listener after going through the helper.

The changes reach no other part of the program. `InfoRequestCallback` still calls `showProgress(false)`, `showAnchorInfo()` and `showToast`, and `ProgressAnimatorListener` still reads `progressBar`. Their names, visibility and signatures stay the same, and the constructor the fragment uses is unchanged.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cn.common.util.ToastUtil;
@@ -79,39 +78,36 @@
 	private void bindViews() {
 		((TextView) findViewById(R.id.personal_info_userId)).setText(userId);
 		((TextView) findViewById(R.id.personal_info_name)).setText(userName);
-		((RelativeLayout) findViewById(R.id.delete)).setOnClickListener(new DeleteClickListener2(this));
-		((RelativeLayout) findViewById(R.id.uPermission_gagRoom)).setOnClickListener(new GagClickListener(this));
-		((RelativeLayout) findViewById(R.id.uPermission_killRoom)).setOnClickListener(new KillRoomClickListener(this));
-		((RelativeLayout) findViewById(R.id.uPermission_go2DetailedInfo)).setOnClickListener(new DetailClickListener(this));
+		bindClick(R.id.delete, new DeleteClickListener2(this));
+		bindClick(R.id.uPermission_gagRoom, new GagClickListener(this));
+		bindClick(R.id.uPermission_killRoom, new KillRoomClickListener(this));
+		bindClick(R.id.uPermission_go2DetailedInfo, new DetailClickListener(this));
 		avatarView = (YNetworkImageView) findViewById(R.id.personal_info_avatar);
 		avatarView.setDefaultImageResId(R.drawable.icon_user_default);
-		((RelativeLayout) findViewById(R.id.uPermission_pChat)).setOnClickListener(new ChatClickListener(this));
+		bindClick(R.id.uPermission_pChat, new ChatClickListener(this));
+	}
+
+	private void bindClick(int viewId, View.OnClickListener clickListener) {
+		findViewById(viewId).setOnClickListener(clickListener);
 	}
 
 	final void showAnchorInfo() {
 		// Runs only when both the avatar view and loaded info exist; otherwise the current display
 		// stays as it is.
-		if (avatarView != null && anchorInfo !=null) {
-		ImageView sex =(ImageView) findViewById(R.id.personal_info_sex);
-		TextView car =(TextView) findViewById(R.id.personal_info_car);
-		TextView constellation =(TextView) findViewById(R.id.personal_info_constellation);
-		TextView gag_tv =(TextView) findViewById(R.id.uPermission_gagRoom_Text);
+		if (avatarView == null || anchorInfo == null) {
+			return;
+		}
+		ImageView sex = (ImageView) findViewById(R.id.personal_info_sex);
+		TextView car = (TextView) findViewById(R.id.personal_info_car);
+		TextView constellation = (TextView) findViewById(R.id.personal_info_constellation);
+		TextView gag_tv = (TextView) findViewById(R.id.uPermission_gagRoom_Text);
 		// 记录是否被禁言
-		if ("y".equals(anchorInfo.getIsForbidSpeak())) {
-			gag_tv.setText(getContext().getString(R.string.viewer_cancelGag));
-		} else {
-			gag_tv.setText(getContext().getString(R.string.viewer_gag));
-		}
+		gag_tv.setText(getContext().getString("y".equals(anchorInfo.getIsForbidSpeak()) ? R.string.viewer_cancelGag : R.string.viewer_gag));
 
 		avatarView.setImageUrl(anchorInfo.getIcon(), imageLoader);
 
 		// Sex code 2 selects the female icon; any other value shows the male icon.
-		if (2==anchorInfo.getSexInt()) {
-			sex.setImageResource(R.drawable.ic_female);
-			
-		} else {
-			sex.setImageResource(R.drawable.ic_male);
-		}
+		sex.setImageResource(2 == anchorInfo.getSexInt() ? R.drawable.ic_female : R.drawable.ic_male);
 		
 		// A car id of "0" leaves the car text as laid out. Any other id is wrapped, so 12 becomes
 		// "[[12]]", and then converted by Smile2CarportUtils.
@@ -129,7 +125,6 @@
 		} else {
 			locationView.setVisibility(View.VISIBLE);
 			locationView.setText(anchorInfo.getCity());
-		}
 		}
 	}
 
@@ -151,22 +146,13 @@
 		try {
 			// Does nothing when no progress view was found.
 			if (progressBar != null && getContext().getResources() != null) {
-				// On Honeycomb MR2 we have the ViewPropertyAnimator APIs,
-				// which
-				// allow
-				// for very easy animations. If available, use these APIs to
-				// fade-in
-				// the progress spinner.
+				progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+				// On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
+				// for very easy animations. If available, also fade the progress
+				// spinner in or out; older versions keep the plain visibility change above.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 					int shortAnimTime = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
-					progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 					progressBar.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new ProgressAnimatorListener(this, show));
-				} else {
-					// The ViewPropertyAnimator APIs are not available, so
-					// simply
-					// show
-					// and hide the relevant UI components.
-					progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 				}
 			}
 
